The setter/getter pairs for the five injected DAOs are spread across three parts of the provider. The URL, AdPod and test pairs sit under the fields. The recipe pair is buried among the forwarding methods, and the UI property pair sits further down. That pair also needs a comment only because its setter parameter name does not match the field. Checking the wiring should take one place. Behaviour must not change.

The provider is a forwarding facade whose only state is five DAO references, each filled by a setter. The URL, AdPod and test getter/setter pairs come right after the field declarations. The recipe pair only shows up after getTestDAO, between the DAO-returning accessors and createRecipe. The UI property pair comes after getDefaultRecipeForAdPod. Its setter takes a parameter named uiPropertyDAO and assigns it to uiPropertyDAOImpl, and the javadoc above it mostly exists to point out that mismatch. When I want to confirm that every DAO the methods use can actually be injected, I have to search three places. The field comment warns that an unset DAO only fails with a NullPointerException on first use, so that check matters.

The factory creates this provider and calls all five setters in a row: setAdPodDAOImpl, setTestDAOImpl, setRecipeDAOImpl, setUiPropertyDAOImpl and setUrlDAOImpl. Putting the recipe and UI property pairs straight after setTestDAOImpl makes the injection surface one block that can be read against that sequence. I considered the reverse, moving the top group down beside the recipe accessors. That would leave the fields and their accessors apart and would still not bring in the UI property pair, so the top of the class is the better home.

Renaming the setter parameter from uiPropertyDAO to uiPropertyDAOImpl is source- and binary-compatible. Java binds arguments by position, and parameter names are not part of the method signature. With the names matching, the javadoc can drop its explanation of the mismatch and keep the one useful fact: every UI property method depends on this DAO. Every method name, signature and return type stays the same, so a call such as adPodProvider.setRecipeDAOImpl(recipeDAO) still compiles and does exactly what it does now. The forwarding methods that use recipeDAOImpl and uiPropertyDAOImpl read the fields directly, so they are not affected by where the accessors live.

Take one example. Calling setUiPropertyDAOImpl(dao) and then getUiPropertyDAOImpl() returns the same dao instance today, through a parameter called uiPropertyDAO. Afterwards it still returns that instance, through a parameter called uiPropertyDAOImpl. Calling getRecipeDAOImpl() before setRecipeDAOImpl has run returns null today, and it still will, because the field keeps no initialiser. When the old blocks go, the blank lines around them need care. Where the recipe pair leaves, the closing brace of getTestDAO should be followed by one blank line and then the @Override of createRecipe. Where the UI property pair leaves, getDefaultRecipeForAdPod's closing brace should be followed by a single blank line before getPropertiesForRecipe.

No logic moves, so a test only needs to pin the wiring. Each of the five setters, called with a distinct instance, should be matched by its getter returning that same instance, and each getter should return null before its setter is called. A further check can call createRecipe and getPropertiesForRecipe on an instance wired like the factory does. That confirms the recipe and UI property forwards still reach the injected DAOs now that their accessors have moved.

@@ -72,6 +72,25 @@
 		this.testDAOImpl = testDAOImpl;
 	}
 
+	public RecipeDAOImpl getRecipeDAOImpl() {
+		return recipeDAOImpl;
+	}
+
+	public void setRecipeDAOImpl(RecipeDAOImpl recipeDAOImpl) {
+		this.recipeDAOImpl = recipeDAOImpl;
+	}
+
+	public UIPropertyDAOImpl getUiPropertyDAOImpl() {
+		return uiPropertyDAOImpl;
+	}
+
+	/**
+	 * Every UI property method depends on this DAO.
+	 */
+	public void setUiPropertyDAOImpl(UIPropertyDAOImpl uiPropertyDAOImpl) {
+		this.uiPropertyDAOImpl = uiPropertyDAOImpl;
+	}
+
 	/**
 	 * The deep flag is passed through untouched. Its meaning is decided by AdPodDAOImpl.
 	 */
@@ -237,13 +256,6 @@
         return testDAOImpl;
     }
 
-	public RecipeDAOImpl getRecipeDAOImpl() {
-		return recipeDAOImpl;
-	}
-
-	public void setRecipeDAOImpl(RecipeDAOImpl recipeDAOImpl) {
-		this.recipeDAOImpl = recipeDAOImpl;
-	}
 	@Override
 	public void createRecipe(Recipe recipe, boolean deep) throws RepositoryException, InvalidRecipeException {
 		recipeDAOImpl.createRecipe(recipe, deep);
@@ -293,18 +305,6 @@
 	public Test getDefaultRecipeForAdPod(TestCondition condition)
 			throws RepositoryException {
 		return testDAOImpl.getDefaultRecipeForAdPod(condition);
-	}
-
-	public UIPropertyDAOImpl getUiPropertyDAOImpl() {
-		return uiPropertyDAOImpl;
-	}
-
-	/**
-	 * The parameter is named uiPropertyDAO but fills uiPropertyDAOImpl. Every UI property method
-	 * depends on it.
-	 */
-	public void setUiPropertyDAOImpl(UIPropertyDAOImpl uiPropertyDAO) {
-		this.uiPropertyDAOImpl = uiPropertyDAO;
 	}
 
 	@Override
